Building the item list gives wrong results depending on a runtime flags value that has nothing to do with courses. Without flags, only the first course is processed, and a restricted enrollment is let through. With flags, optional entries are dropped for every course while the core service is active. In both cases a course whose primary entry is disabled or not allowed loses its optional entries too.

Every course should be handled the same way: excluded and restricted enrollments are always skipped, and primary and optional entries are each decided on their own, so a course may now get both.

The file's opening comment states the contract plainly: for each course there is a primary pass, only while the core service is active, and then an optional pass, and each pass is gated by its enabled setting and by isEntryAllowed. The loop in buildItems does not do that. It reads an int array from AttemptUtil.getFlags() before anything else, and whether that array is null changes the outcome in three separate spots. None of the three has an evident link to the course being processed.

The first spot is the skip condition. Because && binds tighter than ||, it reads as excluded, or restricted with flags present. An excluded enrollment is always skipped, but a restricted one is skipped only when flags is not null. With a null array, a restricted enrollment goes on to both passes as if nothing were wrong with it. I see no reason why the restriction should depend on that value.

The second spot sits inside the labeled block. After addEntries runs, a non-null array breaks out of the block, so the optional pass is never reached for a course whose primary pass succeeded. The third spot is at the bottom of the loop, where a null array breaks out of the loop itself. So one state of the flags loses optional entries, and the other loses every course after the first that is not skipped. Neither state delivers what the comment promises.

There is a fourth problem that does not depend on the flags at all. When the core service is active and the primary entry is disabled or refused, the break leaves the whole labeled block, and the optional pass goes with it. The existing comment describes this accurately, but it contradicts the idea that each pass has its own gate. The optional setting then works only if the primary setting is also on, or if the service is inactive.

Take two courses, A and B, with ordinary enrollments, the service active, both settings on and isEntryAllowed returning true throughout. With a null array, the present loop calls addEntries and addOptionalEntries for A, then stops, and B gets nothing. With a non-null array it calls addEntries for A and for B, and addOptionalEntries for neither. Under the new loop, both methods are called for A and then both for B, whatever the flags would have been.

Now switch the primary setting off and leave the rest alone. At present the check on isPrimaryEntryEnabled breaks out of the block for each course reached, so the result is empty with either state of the flags. With the new conditions the primary pass is passed over and addOptionalEntries runs for A and for B. If A's enrollment is restricted instead, the null case currently processes A and stops there; afterwards A is skipped and B is handled normally.

I fold the primary gate into one condition: service active, primary enabled, entry allowed with the seamless flag false. The optional gate becomes a sibling condition rather than something reached only by falling through. With that shape the label has no purpose, and neither do the breaks. The order of the tests inside each gate stays as it is, so isEntryAllowed is still not asked when the matching setting is off, and primary entries still land in the list ahead of the optional ones for the same course.

An alternative is to keep the array and merely flip one or two of the checks. I reject that because any remaining test on it keeps one result for one runtime state and another for the other. Another reading would make the passes exclusive, with the optional one running only when the service is inactive. That resembles what happens today with a non-null array, but the header says the optional pass follows the primary one, and the null case really does run both. I follow the stated contract, and drop the lookup, since nothing in the method needs it any more.

The visible consequence is that lists can get longer. A course can contribute primary and optional items in one build, and subclasses are now asked isEntryAllowed twice for such a course. AbstractTranscriptEntryBuilder and ActiveEnrollmentCollector both implement the two add methods and the allowance check, so they are the places to look at. Their isEntryAllowed is probably free of side effects, but it still has to be checked that their optional entries do not simply repeat the primary ones.

The loop also reaches further than before when the array is null, because later courses used to be ignored. The enrollment is fetched from the map by course id and used directly, so a course without an entry in that map fails at the exclusion check. That is already the case today whenever the array is non-null, and I leave it alone, since quietly dropping a course would be a different decision from the one made here.

The comments have to move with the behaviour. The remark that a refused primary entry also suppresses the optional pass becomes false, so it goes. I also spell the contract out where subclass authors meet it: on buildItems, on the two abstract add methods and on isEntryAllowed. A subclass that assumes only one of the add methods runs per course is the likeliest source of surprise, so that point deserves to be written down. The method signatures do not change, so existing overrides still compile.

A test needs a small subclass that records which add method is called for which course. It should pin down that two ordinary courses yield all four calls in order while the service is active, and only the two optional calls while it is inactive. It should also cover primary disabled with optional enabled, primary refused but optional allowed, the reverse of that, and a restricted enrollment in first position followed by an ordinary course. The last case guards both the skip and the continuation of the loop.

@@ -1,11 +1,12 @@
 /*
  * Builds the list of TincanAction2 items for a participant, one course element at a time, and
  * leaves the actual entries to subclasses. buildItems loads the course keys that match the course
- * filter and fetches all their enrollments in one cache call. For each course it runs a primary
- * pass, only while the core service is active, and then an optional pass; each pass is gated by
- * its enabled setting and by isEntryAllowed. The access helpers combine catalog rights, instructor
- * review rights and participant visibility. The signature and AICC helpers let subclasses sign an
- * attempt and write its AICC record.
+ * filter and fetches all their enrollments in one cache call. Courses with an excluded or
+ * restricted enrollment are skipped. For each other course it runs a primary pass, only while the
+ * core service is active, and then an optional pass; each pass is gated by its own enabled setting
+ * and by isEntryAllowed, and neither depends on the outcome of the other. The access helpers
+ * combine catalog rights, instructor review rights and participant visibility. The signature and
+ * AICC helpers let subclasses sign an attempt and write its AICC record.
  */
 package com.lorlator.appl.tincan;
 
@@ -46,10 +47,14 @@
         super(ctx, participantVisible, useInProgressForFilter);
     }
 
+    /**
+     * Goes through every course that matches the course filter, in the order the courses are
+     * loaded. A course with an excluded or restricted enrollment adds nothing. Any other course
+     * can add primary entries, optional entries, both or none; its primary entries come before
+     * its optional ones.
+     */
     @Override
     public List<TincanAction2> buildItems() {
-        // runtime flags that steer the loop below
-        int[] flags = AttemptUtil.getFlags();
         // Consumer environments get no items; the returned empty list is immutable, so callers
         // must not add to it.
         boolean isConsumerEnvironment = getEnvironment().getConfiguration().getSettings().isConsumer();
@@ -70,35 +75,21 @@
             String offering = e.getOfferingId();
             Enrollment enrollment = enrollments.get(course);
 
-            if (enrollment.isExcluded() || enrollment.isRestricted() && flags != null) {
+            if (enrollment.isExcluded() || enrollment.isRestricted()) {
                 continue;
             }
 
-            // A break out of this labeled block skips the rest of this course's work, the optional
-            // pass included, but still reaches the check at the end of the loop.
-            entries:
-            {
-                if (coreService.isActive()) {
-                    // When primary entry is disabled or not allowed, the optional pass for this
-                    // course is skipped as well, because the break leaves the whole block.
-                    if (!isPrimaryEntryEnabled() || !isEntryAllowed(enrollment, course, offering, false)) {
-                        break entries;
-                    }
-                    addEntries(enrollment, course, offering, items);
-                    if (flags != null) {
-                        break entries;
-                    }
-                }
-
-                // The optional pass asks isEntryAllowed with the seamless flag set, so subclasses
-                // can apply stricter checks to it than to the primary pass.
-                if (isOptionalEntryEnabled() && isEntryAllowed(enrollment, course, offering, true)) {
-                    addOptionalEntries(enrollment, course, offering, items);
-                }
-            }
-
-            if (flags == null) {
-                break;
+            // The two passes are gated separately: a course whose primary entry is disabled or not
+            // allowed can still get its optional entries, and a course can get both.
+            if (coreService.isActive() && isPrimaryEntryEnabled()
+                    && isEntryAllowed(enrollment, course, offering, false)) {
+                addEntries(enrollment, course, offering, items);
+            }
+
+            // The optional pass asks isEntryAllowed with the seamless flag set, so subclasses
+            // can apply stricter checks to it than to the primary pass.
+            if (isOptionalEntryEnabled() && isEntryAllowed(enrollment, course, offering, true)) {
+                addOptionalEntries(enrollment, course, offering, items);
             }
         }
 
@@ -169,8 +160,16 @@
         return ci.getInstructorIds().contains(instructorFkey);
     }
 
+    /**
+     * Adds the primary entries of one course. Called only while the core service is active, and
+     * only when primary entry is enabled and allowed for the course.
+     */
     protected abstract void addEntries(Enrollment enrollment, String course, String offering, List<TincanAction2> items);
 
+    /**
+     * Adds the optional entries of one course. Called whenever optional entry is enabled and
+     * allowed for the course, so the items may already hold primary entries for the same course.
+     */
     protected abstract void addOptionalEntries(Enrollment enrollment, String course, String offering, List<TincanAction2> items);
 
     /**
@@ -228,7 +227,8 @@
     }
 
     /**
-     * The seamless flag is false for the primary pass and true for the optional pass.
+     * The seamless flag is false for the primary pass and true for the optional pass. Both may be
+     * asked for the same course, and refusing one pass does not rule out the other.
      */
     protected abstract boolean isEntryAllowed(Enrollment enrollment, String course, String offering,
                                               boolean isSeamlessEntry);
